The electric bill screen spells out its treatment of service code 100 several times. The reduced response that goes to payment is built field by field in two identical copies, one for the wallet route and one for the method picker. The test for the code itself is repeated in four places, once with a different comparison. A field changed in one copy and missed in the other would send different data depending on the route. Please have each of these rules stated once. What the payment screens receive and what the screen shows must stay exactly as today.

The payment step has two destinations, the direct payment screen when the wallet channel is on and the method picker when it is not. Under service code 100 neither gets the response that the fragment holds. Each gets a reduced one, where every period keeps its month, id and amount and carries an empty sub-detail list. The code that builds this reduced response stands in full in both branches: the loop over the periods, then a constructor call with nineteen positional arguments.

The two copies match today, so nothing misbehaves. The cost lies in the next change. If a period gains a field that payment needs, or an argument has to be filled differently, someone must find both places and treat them alike. A miss compiles without complaint, and the result then depends on whether the wallet channel is enabled, which is a hard difference to notice while testing on one device setup.

The constructor call makes this worse. Many of the nineteen arguments are probably strings, so two neighbours in the wrong order would most likely still compile. One such call can be checked against the constructor with some care. Two of them have to be checked against the constructor and against each other, and a reviewer who sees only one in a change has no hint that the other exists.

The test for service code 100 is scattered as well. Both payment branches and the period filter in the view setup use equalsIgnoreCase, while addBillDetailViews uses equals, with a comment that points out the case-sensitive comparison. A reader has to stop and ask whether that difference is meant. It cannot matter, because "100" consists of digits only and digits have no upper or lower case, so both comparisons accept exactly the same strings.

I therefore want two small private methods on the fragment. isServiceCode100 answers the question about the code, and copyWithoutSubDetails returns the reduced response. Both read the response field, as the present code does, so they need no parameters. The branches keep their shape: each still asks the question and still puts its own extras, but the object under "inquirePartnerElectricResponse" comes from the shared method.

One alternative is to decide on the response object and the payment type before the wallet check, and then let each route put its extras once. That would fold more lines together, but it rewrites the whole body of both branches and moves the copying ahead of the channel check. The part that really hurts is the long copy, and I can take that out while every remaining put stays where it is. The folding can follow later if somebody wants it.

Another alternative is to move the copying onto InquirePartnerElectricResponse itself. That class is a shared model, though, and the choice of what to strip belongs to this screen's hand-over to payment. Emptying the sub-details on the held response would be shorter still, but it would be wrong: the existing comment says that new BillDetail objects are made so that the shown response keeps its sub-details for the rows. That reason has to survive, so I carry it into the description of the new method.

Take a response with service code "100", a bill amount of "250000" and one period of that amount with two sub-details. At present the wallet branch makes a new BillDetail with the month, id and amount, gives it an empty list, wraps it in a new response and puts that in the bundle. The picker branch does the same for its intent. With the shared method, both routes get an equivalent object: one period, amount "250000", zero sub-details. The period held by the fragment still has its two.

Now take service code "200". Both equals and equalsIgnoreCase return false for it, and so does isServiceCode100. The payment branches do not call the copying method, the flag sanLuongOrTien stays false, and the period filter is not entered. For "100" the flag becomes true, as it does now through the separate if statement. Assigning the result directly says the same thing in one line instead of four.

The failure cases need the same care, since the goal is no change in behaviour. A null service code throws a NullPointerException at each of the four tests today, and it still does, because the new method also calls equalsIgnoreCase on the value from getServiceCode. A null period list under code 100 throws at the for loop today and throws at the same loop inside the new method. I do not add guards for either: a guard would be a behaviour decision, and this work should not hide one.

Timing stays the same too. The copy is made at the moment the extra is put, after the Bundle or the Intent has been created and only on the route actually taken. Each call gives fresh BillDetail objects and a fresh list, so tapping the confirm button twice does not share anything between two hand-overs. Nothing is stored in a field, and so there is no stale copy to worry about if the held response changes between taps.

Two comments need attention. The one in addBillDetailViews speaks of a case-sensitive comparison, which stops being true, so I shorten it to what still holds: the flag is true only for code 100 and is handed to bindPeriod with the fixed false and true flags. The comment above the wallet branch, saying that the code is compared ignoring case and that both branches put the same keys, remains correct, because the shared test keeps equalsIgnoreCase.

For the rest of the program nothing moves. The auto-pay fragment creates this one through its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new methods are private, so they do not widen what others can rely on. No import is needed either, since BillDetail, List and ArrayList already serve the present loops.

A test should pin the hand-over on both routes. With code "100" and a period that has sub-details, the response under "inquirePartnerElectricResponse" should have the same month, id and amount per period and an empty sub-detail list, and all other getters should equal those of the source. The source itself should still hold its sub-details afterwards. With another code, the flag passed to bindPeriod should be false. Comparing the two routes' extras directly would be the most useful case, because that equality is the thing the duplicated code leaves to chance.

@@ -133,41 +133,8 @@
                 Bundle bundle = new Bundle();
                 // Service code 100 is compared ignoring case; both branches put the same keys and
                 // differ only in the response object and paymentType.
-                if (response.getServiceCode().equalsIgnoreCase("100")) {
-                    // New BillDetail objects are made, so the shown response keeps its sub-details
-                    // for the on-screen rows.
-                    List<BillDetail> listNewBillDetails = new ArrayList<>();
-                    for (BillDetail billDetail : response.getBillDetails()) {
-                        BillDetail detail = new BillDetail();
-                        detail.setPeriodMonth(billDetail.getPeriodMonth());
-                        detail.setPeriodId(billDetail.getPeriodId());
-                        detail.setPeriodAmount(billDetail.getPeriodAmount());
-                        detail.setMoreDetail(new ArrayList<>());
-                        listNewBillDetails.add(detail);
-                    }
-
-                    InquirePartnerElectricResponse electricResponse = new InquirePartnerElectricResponse(
-                            response.getResponseCode(),
-                            response.getDescription(),
-                            response.getPartnerCode(),
-                            response.getPartnerDescription(),
-                            response.getTransRequestId(),
-                            response.getTransResponseId(),
-                            response.getOptions(),
-                            response.getNameCustomer(),
-                            response.getAddressCustomer(),
-                            response.getServiceId(),
-                            response.getPaymentCode(),
-                            response.getBillAmount(),
-                            response.getInquireId(),
-                            response.getSecureCodeCode(),
-                            listNewBillDetails,
-                            response.getServiceCode(),
-                            response.getServiceProviderCode(),
-                            response.getRuleType(),
-                            response.getPartnerConnection());
-
-                    bundle.putSerializable("inquirePartnerElectricResponse", electricResponse);
+                if (isServiceCode100()) {
+                    bundle.putSerializable("inquirePartnerElectricResponse", copyWithoutSubDetails());
                     bundle.putString("serviceType", response.getServiceCode());
                     bundle.putString("customerId", customerId);
                     // Parsing again cannot fail here, because the same string already passed
@@ -192,39 +159,8 @@
                 // Without the wallet channel, the same data goes as intent extras to the method
                 // picker, with none of the wallet presets.
                 Intent intent = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
-                if (response.getServiceCode().equalsIgnoreCase("100")) {
-                    List<BillDetail> listNewBillDetails = new ArrayList<>();
-                    for (BillDetail billDetail : response.getBillDetails()) {
-                        BillDetail detail = new BillDetail();
-                        detail.setPeriodMonth(billDetail.getPeriodMonth());
-                        detail.setPeriodId(billDetail.getPeriodId());
-                        detail.setPeriodAmount(billDetail.getPeriodAmount());
-                        detail.setMoreDetail(new ArrayList<>());
-                        listNewBillDetails.add(detail);
-                    }
-
-                    InquirePartnerElectricResponse electricResponse = new InquirePartnerElectricResponse(
-                            response.getResponseCode(),
-                            response.getDescription(),
-                            response.getPartnerCode(),
-                            response.getPartnerDescription(),
-                            response.getTransRequestId(),
-                            response.getTransResponseId(),
-                            response.getOptions(),
-                            response.getNameCustomer(),
-                            response.getAddressCustomer(),
-                            response.getServiceId(),
-                            response.getPaymentCode(),
-                            response.getBillAmount(),
-                            response.getInquireId(),
-                            response.getSecureCodeCode(),
-                            listNewBillDetails,
-                            response.getServiceCode(),
-                            response.getServiceProviderCode(),
-                            response.getRuleType(),
-                            response.getPartnerConnection());
-
-                    intent.putExtra("inquirePartnerElectricResponse", electricResponse);
+                if (isServiceCode100()) {
+                    intent.putExtra("inquirePartnerElectricResponse", copyWithoutSubDetails());
                     intent.putExtra("serviceType", response.getServiceCode());
                     intent.putExtra("customerId", customerId);
                     intent.putExtra("sumAmount", Integer.parseInt(response.getBillAmount()));
@@ -241,6 +177,47 @@
         }
     }
 
+    private boolean isServiceCode100() {
+        return response.getServiceCode().equalsIgnoreCase("100");
+    }
+
+    /**
+     * Copies response for the payment screens with an empty sub-detail list in every period. New
+     * BillDetail objects are made, so response keeps its sub-details for the on-screen rows.
+     */
+    private InquirePartnerElectricResponse copyWithoutSubDetails() {
+        List<BillDetail> listNewBillDetails = new ArrayList<>();
+        for (BillDetail billDetail : response.getBillDetails()) {
+            BillDetail detail = new BillDetail();
+            detail.setPeriodMonth(billDetail.getPeriodMonth());
+            detail.setPeriodId(billDetail.getPeriodId());
+            detail.setPeriodAmount(billDetail.getPeriodAmount());
+            detail.setMoreDetail(new ArrayList<>());
+            listNewBillDetails.add(detail);
+        }
+
+        return new InquirePartnerElectricResponse(
+                response.getResponseCode(),
+                response.getDescription(),
+                response.getPartnerCode(),
+                response.getPartnerDescription(),
+                response.getTransRequestId(),
+                response.getTransResponseId(),
+                response.getOptions(),
+                response.getNameCustomer(),
+                response.getAddressCustomer(),
+                response.getServiceId(),
+                response.getPaymentCode(),
+                response.getBillAmount(),
+                response.getInquireId(),
+                response.getSecureCodeCode(),
+                listNewBillDetails,
+                response.getServiceCode(),
+                response.getServiceProviderCode(),
+                response.getRuleType(),
+                response.getPartnerConnection());
+    }
+
     /**
      * Use multiple views to show each bill details of bill items.
      *
@@ -250,12 +227,9 @@
         float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         float horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
 
-        // True only for service code 100, compared case-sensitively here, and passed to bindPeriod
-        // together with the fixed false and true flags.
-        boolean sanLuongOrTien = false;
-        if (response.getServiceCode().equals("100")) {
-            sanLuongOrTien = true;
-        }
+        // True only for service code 100, and passed to bindPeriod together with the fixed false
+        // and true flags.
+        boolean sanLuongOrTien = isServiceCode100();
 
         // Periods with an empty amount are skipped. The others parse the amount as a long first,
         // so a non-numeric amount throws before any view is built.
@@ -372,7 +346,7 @@
 
                         // For service code 100, only periods with at least one sub-detail are
                         // kept; the rest are dropped from both the screen and the payment.
-                        if (response.getServiceCode().equalsIgnoreCase("100")) {
+                        if (isServiceCode100()) {
                             for (BillDetail billDetail : billDetails) {
                                 if (billDetail.getMoreDetail() != null && billDetail.getMoreDetail().size() > 0) {
                                     // Merging happens only when partnerConnection is non-null and
